Overlapping "is search supported" checks can swallow each other's results. When a second check starts before the first returns, and the first then finishes, it disposes the second check's subscription instead of its own. The second caller's callback is then never invoked, so a screen waiting on it may never learn whether search is available. Each support check should only tear down its own subscription, so every started check reports to its caller exactly once. This is how keyword requests already behave.

Today `getIsSupportSearch` keeps a single `mSupportSearchDisposable` field. The observer's `onSubscribe` stores the new subscription there. Both `onNext` and `onError` then dispose whatever the field currently holds and set it to null. The observer itself has no notion of which subscription belongs to it. It trusts the shared field to still point at its own.

That trust breaks as soon as two checks overlap. Suppose check A subscribes and the field becomes dA. Then check B subscribes and the field becomes dB. Now A's reply arrives first. A's `onNext` sees a non-null, undisposed `mSupportSearchDisposable`, which is dB, and disposes it, then nulls the field. A's callback receives its value. B's subscription is now cancelled, so when B's network reply comes back, the disposed emitter drops it. B's `supportSearchCallback` is never called, not even with false. The same happens if A fails, because `onError` has the identical block. The reverse order is harmless: if B finishes first it disposes its own, and A later finds null and only reports. So the defect depends purely on timing.

The keyword request in the same class already solved this exact problem. Its observer keeps a private `mOwnDisposable` set in `onSubscribe` alongside the shared field. It always disposes its own handle. It clears `mKeywordDisposable` only while that field still equals its own. I want the support check to behave the same way. Then the two request kinds follow one rule, and a reader who understands one understands the other.

I considered alternatives the code hints at. One is to dispose the previous `mSupportSearchDisposable` in `onSubscribe` before overwriting it, so a newer check cancels the older one. That would change behaviour callers may depend on. The older caller would silently get no answer at all, which is the same class of bug moved to the other request. Another is to drop the field entirely. But the class deliberately holds "the latest subscription of each request kind". Other code in the program may probably rely on it being there, so I keep it and only make its updates ownership-aware.

Concretely, the support observer gains a private `mOwnDisposable`. `onSubscribe` sets both it and `mSupportSearchDisposable`. In `onNext` and `onError`, the dispose guard works on `mOwnDisposable`. A separate identity check then nulls `mSupportSearchDisposable` only when it is `mOwnDisposable`. That check sits outside the dispose guard, as in the keyword observer, so the field is cleared even if the own subscription was somehow already disposed. The callbacks themselves stay as they are. `onNext` still passes `isSupport` through, and `onError` still reports false. The promise that callers never see an error from this method remains true.

Replaying the scenario under the new lines: A subscribes (own dA, field dA), then B subscribes (own dB, field dB). A's `onNext` disposes dA. It compares the field dB with dA, finds them different, and leaves the field alone. A's callback gets its value. B later replies on its live subscription, disposes dB, finds the field equal to dB and nulls it, and calls its own callback. Both callers hear back once. With a single, non-overlapping check the outcome is identical to today: dispose own, field becomes null, callback fires.

The comment on `mSupportSearchDisposable` currently says it is disposed and set to null when "that check" ends. That is no longer accurate, since a finishing check now leaves a newer check's handle in place. I rewrite it to mirror the keyword field's comment, stating that each check keeps its own disposable and only clears the field while it still points at its own.

A test should start two support checks against a stubbed business layer. It should complete the first one before the second and assert that both callbacks fire with their respective values. It should also assert that `mSupportSearchDisposable` is still the second subscription until the second completes, and null afterwards. A failure path for the first check is worth pinning too: it should report false without cancelling the second.

@@ -34,7 +34,9 @@
      */
     private Disposable mKeywordDisposable;
     /**
-     * Set when a support check subscribes, and disposed and set to null when that check ends.
+     * Each support check also keeps its own disposable, and clears this field only while it
+     * still points at its own. An older check that finishes late therefore cannot dispose or
+     * drop a newer check's subscription.
      */
     private Disposable mSupportSearchDisposable;
 
@@ -139,15 +141,20 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
                 mSupportSearchDisposable = d;
             }
 
             @Override
             public void onNext(Boolean isSupport) {
-                if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                    mSupportSearchDisposable.dispose();
+                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
+                    mOwnDisposable.dispose();
+                }
+                if (mSupportSearchDisposable == mOwnDisposable) {
                     mSupportSearchDisposable = null;
                 }
                 if (supportSearchCallback != null) {
@@ -157,8 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                    mSupportSearchDisposable.dispose();
+                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
+                    mOwnDisposable.dispose();
+                }
+                if (mSupportSearchDisposable == mOwnDisposable) {
                     mSupportSearchDisposable = null;
                 }
                 if (supportSearchCallback != null) {
